Searching the group list does not behave like a proper search. After a group is renamed, disbanded or left, the list reloads without the filter, so the box still shows the search text while every group is listed. If two loads overlap, such as two quick searches or a search and a refresh, whichever response arrives last wins, even if it is the older one. A response can also arrive after the screen has closed.

Wanted:
- The list always matches the latest search the user made.
- A blank search counts as no filter.
- The keyboard's search key works too.
- A search that finds nothing says so.

Today `loadData` takes a keyword, shows the progress dialog and posts a `ContactListRequest`. It sets `search_name` only when `TextUtils.isEmpty(keyword)` is false. Both callbacks dismiss the dialog without any condition. On success, a new `GroupListAdapter` is set on `rvData` whenever `result_code` equals `Api.SUCCEED`. Nothing ties a response to the request that produced it. Nothing records which filter the shown list belongs to.

That gap causes the visible faults.

The first fault is the refresh. The 257 handler calls `loadData("")`. Suppose the user searches "数学", then opens a group and renames it, so the 257 event is posted. The screen comes back with "数学" still in the box, but the list now holds every group. The box and the list disagree, and the user has to search again.

The second fault is overlapping loads. Suppose the user searches "a" and then quickly "ab". Both requests are in flight, and whichever `onSuccess` runs last replaces the adapter. If "a" is slower, its wider list replaces the correct "ab" list and stays on screen.

The same race happens between a search and a 257 refresh. The dialog is also shown twice and dismissed twice. If the dialog helper keeps one reference, the first dialog can be orphaned.

The third fault is closing the screen. When the screen is destroyed with a load pending, the callback still runs and touches `rvData` and the dialog of an activity that is gone.

I want one small piece of state to answer all three: a counter `loadSeq`. Each call to `loadData` increments it and captures the new value in a final local `seq`.

Both callbacks first compare `seq` with the current `loadSeq` and return at once when they differ. Only the newest load can dismiss the dialog, show an error or replace the adapter. `onDestroy` also increments the counter. That makes any load still pending stale, so its late response is simply dropped.

I considered cancelling the previous request through the handler that `HttpUtils.send` returns. How the cancelled callback interacts with the dialog is less certain than a plain comparison on the main thread. The counter also covers the destroyed case without extra code. So I prefer the counter.

The dialog needs matching care. A boolean `loading` records whether a load is pending. `loadData` shows the dialog only when `loading` is false, so overlapping loads share one dialog. The callback that turns out to be current clears `loading` and dismisses it. `onDestroy` dismisses the dialog only when `loading` is still true. That avoids touching a dialog that another screen may own.

For the refresh, I keep the applied filter in a field, `currentKeyword`, set at the start of every `loadData`. The 257 handler passes it back in.

I deliberately use the applied filter rather than the live text of `edKeyword`. The box may hold text the user typed but never submitted. The refresh should reload the list the user is looking at, not run a search the user did not ask for. With the earlier example, a rename now reloads with "数学" and the list stays filtered.

The keyword is trimmed once, into a final local `applied`. Today "  " passes the `isEmpty` check and is sent as `search_name`, so the server filters on two spaces. After the change, "  " becomes "" and `search_name` stays unset, exactly as an empty box behaves. A keyword like " 数学 " is sent as "数学". A null keyword is treated as "". The comment above the `search_name` check is updated to say blank instead of empty.

For the empty result, once the adapter is set I check `adapter.getItemCount()` and show a short toast when it is zero and `applied` is not blank. I use the adapter count rather than `bean.data` because the adapter is what the list actually shows. It also avoids assuming the exact type of `data`.

An unfiltered empty list gets no toast, since having no groups at all is not a failed search. On an error code the old list still stays, as the existing comment says. Stale responses are ignored before any of this runs, so a stale empty result never raises the toast.

For the keyboard, `init` sets `IME_ACTION_SEARCH` on `edKeyword` and adds an editor action listener. It searches on that action, or on an Enter key down for hardware keyboards and IMEs that send Enter instead.

The listener consumes the Enter key up as well, so no newline slips in, and it returns false for anything else. Whether the search key actually appears depends on the field being single-line in the layout. That is probably the case for a search box, but it still has to be checked.

This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The class header comment also changes. It now says a 257 refresh keeps the current filter and that only the newest load reaches the screen.

Callers are unaffected. The contacts screen starts this activity with a plain intent. `loadData` and `onEvent` keep their public signatures, and the request format is unchanged apart from not sending a blank name. The first load in `onCreate` still passes the box contents, so its comment stays true.

A test should pin down four things:
- With two overlapping loads where the older response arrives last, the newer list is the one shown.
- A 257 event after a search reloads with that search term.
- A whitespace-only search sends no `search_name`.
- A response arriving after `onDestroy` does not set an adapter or show a toast.

@@ -1,8 +1,9 @@
 /*
  * Lists the chat groups of the signed-in user, optionally filtered by a name typed into the search
- * box. The list is loaded on start and on each search tap. Each successful load replaces the
- * adapter, and tapping a row opens ChatActivity for that group's Hyphenate id. A type 257
- * MessageEvent, posted elsewhere after a group is renamed, disbanded or left, triggers a reload.
+ * box. The list is loaded on start, on each search tap and on the keyboard's search key. Only the
+ * newest load reaches the screen: each successful one replaces the adapter, and tapping a row
+ * opens ChatActivity for that group's Hyphenate id. A type 257 MessageEvent, posted elsewhere
+ * after a group is renamed, disbanded or left, triggers a reload that keeps the current filter.
  * The title bar's right button opens GroupCreateActivity.
  */
 package com.valsazo.anbei.parent.ui.im;
@@ -12,8 +13,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valsazo.anbei.parent.R;
 import com.valsazo.anbei.parent.adapter.recycler.BaseRecyclerAdapter;
@@ -47,6 +51,14 @@
 public class GroupListActivity extends BaseTopActivity implements View.OnClickListener {
 	private RecyclerView rvData;
 	private EditText edKeyword;
+	// The filter of the list shown or being loaded; a refresh reloads with it instead of
+	// dropping it, even if the box holds text that was never searched.
+	private String currentKeyword="";
+	// Increased by every load and on destroy; a response is used only if it belongs to the
+	// newest load, so a slower, older request can never overwrite a newer result.
+	private int loadSeq=0;
+	// True while the newest load is pending, so overlapping loads share one progress dialog.
+	private boolean loading=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,12 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Makes any pending load stale, so its response is ignored once the screen is gone.
+		loadSeq++;
+		if(loading){
+			loading=false;
+			ProgressDialogUtil.dismissProgressDlg();
+		}
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
@@ -76,6 +94,23 @@
 		
 		edKeyword=(EditText) getView(R.id.edSearch);
 		ViewUtil.setEditWithClearButton(edKeyword, R.drawable.btn_close_gray);
+		// The keyboard's search key, or Enter on keyboards that send it instead, searches just
+		// like the search button.
+		edKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if(actionId==EditorInfo.IME_ACTION_SEARCH || enter){
+					if(!enter || event.getAction()==KeyEvent.ACTION_DOWN){
+						loadData(edKeyword.getText().toString());
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		rvData=(RecyclerView) getView(R.id.rvData);
 		rvData.setLayoutManager(new FullyLinearLayoutManager(this));
 		rvData.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
@@ -95,13 +130,20 @@
 	}
 
 	public void loadData(String keyword){
-		ProgressDialogUtil.showProgressDlg(this, "加载数据");
+		// Surrounding blanks are dropped, so a box holding only spaces means no filter.
+		final String applied=keyword==null ? "" : keyword.trim();
+		currentKeyword=applied;
+		final int seq=++loadSeq;
+		if(!loading){
+			ProgressDialogUtil.showProgressDlg(this, "加载数据");
+		}
+		loading=true;
 		ContactListRequest req=new ContactListRequest();
 		req.user_id=UserInfoManager.getUserId(this);
 		
-		// An empty or null keyword leaves search_name unset, so the server gets no name filter.
-		if(!TextUtils.isEmpty(keyword)){
-			req.search_name=keyword;
+		// A blank or null keyword leaves search_name unset, so the server gets no name filter.
+		if(!TextUtils.isEmpty(applied)){
+			req.search_name=applied;
 		}
 		
 		RequestParams params=new RequestParams("utf-8");
@@ -114,12 +156,22 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				if(seq!=loadSeq){
+					// A newer load, or the end of the screen, has made this one stale.
+					return;
+				}
+				loading=false;
 				ProgressDialogUtil.dismissProgressDlg();
 				T.showNetworkError();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> resp) {
+				if(seq!=loadSeq){
+					// A newer load, or the end of the screen, has made this one stale.
+					return;
+				}
+				loading=false;
 				ProgressDialogUtil.dismissProgressDlg();
 				GroupListResponse bean=new Gson().fromJson(resp.result, GroupListResponse.class);
 				if(Api.SUCCEED==bean.result_code){
@@ -142,6 +194,10 @@
 						}
 					});
 					rvData.setAdapter(adapter);
+					// A search that matches nothing says so, instead of leaving a bare empty list.
+					if(adapter.getItemCount()==0 && !TextUtils.isEmpty(applied)){
+						T.showShort("没有找到名称包含“"+applied+"”的讨论组");
+					}
 				}else{
 					T.showShort(bean.result_desc);
 				}
@@ -154,8 +210,8 @@
 	public void onEvent(MessageEvent event) {
 		switch (event.type) {
 		case 257:
-			//刷新交流组列表
-			loadData("");
+			//刷新交流组列表，保留当前的搜索条件
+			loadData(currentKeyword);
 			break;
 		default:
 			break;
